The brand goods list always lays out each brand's goods as a three-column grid and always shows every good the group carries. A brand with many goods makes its card very tall and pushes the next brands far down the page, even though each card already has a "more" link for the full list. Screens that reuse this list cannot pick a different column count either. It should be possible to choose the number of columns and, optionally, cap how many rows of goods each brand card shows. With no configuration, the list should look exactly as it does today.

Today `convert` gives every brand row a fresh `GridLayoutManager(mContext, 3)` and a new `azthBandGoodsMainListAdapter` built over `item.getItem()`, the group's whole item list. The column count is a literal. Nothing limits how many goods go into the nested grid, so a brand with twelve goods gets four full rows. The row also registers `tv_more` as a child click. That suggests the intended design is a short preview per brand plus a way to see the rest, but nothing here produces a short preview.

I want one setting that describes the grid: a column count and a maximum number of rows, where zero rows means no limit. Expressing the cap in rows rather than as a raw item count is deliberate. A cap of, say, five goods in a three-column grid leaves a ragged last row. A row cap multiplied by the span count always fills whole rows, which is what a preview card should look like. Keeping both values in one setter also keeps them consistent, because the item limit depends on the span count.

The defaults have to reproduce current behaviour. A default span count of 3 and a max of 0 rows mean `convert` builds the same `GridLayoutManager(mContext, 3)` and passes the untouched list, the same reference as today. The fragment that builds this adapter with its `dataList` and sets the bank-view listener needs no change. It simply gets what it gets now unless it opts in.

For trimming, the code itself offers an obvious shortcut: hand `item1.subList(0, max)` straight to the nested adapter. I won't do that. `BaseQuickAdapter` keeps the list it is given and mutates it through methods like addData or remove. A subList view throws a ConcurrentModificationException once its backing list changes structurally, and writes through the view would also change the entity's own list. Copying the slice into a new `ArrayList` costs at most span × rows references and isolates the nested adapter completely. When no trimming is needed I return the original list, so the default path allocates nothing new. That needs an import of `java.util.ArrayList`.

Click forwarding stays correct under trimming. The nested listener reads `adapter.getItem(position)` from the nested adapter, which now holds the trimmed list. Position 4 in a trimmed grid is still the fifth good of the group, which is also the fifth of the original list because I keep the leading items in order. `listener.onItemClick2` therefore receives the same bean it would have received before for any good that is still displayed.

Edge cases. `item.getItem()` may be null for a group without goods. Today that null goes straight into the nested adapter's constructor, and the trimming helper must pass it through unchanged rather than dereference it. A span count of zero or less would make `GridLayoutManager` throw, so the setter falls back to the default of 3 instead of storing it. A negative row count is clamped to 0, meaning unlimited. A group whose size equals the limit exactly is not copied, because it already fits. The `tv_more` registration and the position-1 background logic are unrelated and stay as they are.

Changing the layout after rows are bound should take effect, so the setter calls `notifyDataSetChanged()`. Every row's `convert` already rebuilds its layout manager and nested adapter from scratch, so a full rebind is enough and is cheap for a list of brand cards. Calling it before the adapter is attached, which is the usual case when the fragment configures the adapter right after constructing it, is harmless.

Two examples. Take a brand with 8 goods. Today it shows 3 columns and 3 rows (3, 3 and 2), 8 cells. With `setGoodsGridLayout(3, 2)` the nested adapter gets a new list of the first 6 goods, two full rows. With `setGoodsGridLayout(4, 0)` all 8 appear in two rows of 4. A brand with 4 goods under `(3, 2)` is below the limit of 6 and keeps its original list of 4.

The header comment says the group is shown as a three-column grid over the group's item list, and the inline comment about the new layout manager on each bind should mention that it uses the configured columns. Both become inaccurate or incomplete with this change, so I update them. The comment on `listener` stays true.

A test should pin down that the default adapter hands the nested adapter the very same list instance with a span count of 3. It should check that `(3, 2)` with 8 goods yields 6 items in order and that mutating the nested adapter's data leaves the entity's list unchanged. A null item list should still bind. Non-positive span counts should fall back to 3, and negative rows should behave as unlimited. Finally, a tap on the last visible cell of a trimmed grid should forward the matching bean.

@@ -1,6 +1,8 @@
 /*
- * Binds each brand group as a header with logo and name above a nested three-column grid of that
- * brand's goods. Each bind builds a fresh azthBandGoodsMainListAdapter over the group's item list.
+ * Binds each brand group as a header with logo and name above a nested grid of that brand's goods,
+ * three columns wide unless setGoodsGridLayout chooses otherwise. Each bind builds a fresh
+ * azthBandGoodsMainListAdapter over the group's item list, trimmed to whole rows when a row limit
+ * is set.
  * Taps on a nested cell are forwarded to the OnBankViewClickListener, and tv_more is registered as
  * a child click for the outer adapter.
  */
@@ -21,6 +23,7 @@
 import com.lorvalia.pensoar.R;
 import com.lorvalia.pensoar.entity.home.azthBandGoodsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,18 @@
      * still receives clicks. While it is null, taps on goods are ignored.
      */
     public OnBankViewClickListener listener;
+
+    private static final int DEFAULT_GOODS_SPAN_COUNT = 3;
+
+    /**
+     * Columns of the nested goods grid.
+     */
+    private int goodsSpanCount = DEFAULT_GOODS_SPAN_COUNT;
+
+    /**
+     * Rows of goods shown per brand; 0 shows every good of the group.
+     */
+    private int goodsMaxRows = 0;
 
     public azthBandGoodsSubListAdapter(@Nullable List<azthBandGoodsEntity.ListBean> data) {
         super(R.layout.azthitem_layout_band_goods, data);
@@ -58,11 +73,11 @@
         helper.setText(R.id.tv_title, azthStringUtils.nullToEmpty(item.getFq_brand_name()));
 
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
-        // A new layout manager and adapter are set on each bind, so the grid of a recycled row
-        // always shows the current group's items.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // A new layout manager with the configured column count and a new adapter are set on each
+        // bind, so the grid of a recycled row always shows the current group's items.
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, goodsSpanCount));
 
-        List<azthBandGoodsEntity.ListBean.ItemBean> item1 = item.getItem();
+        List<azthBandGoodsEntity.ListBean.ItemBean> item1 = limitGoods(item.getItem());
 
         azthBandGoodsMainListAdapter adapter2 = new azthBandGoodsMainListAdapter(item1);
         recyclerView.setAdapter(adapter2);
@@ -91,4 +106,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the columns of each brand's goods grid and how many rows of goods it shows.
+     *
+     * @param spanCount columns per row; values below 1 fall back to 3
+     * @param maxRows   rows shown per brand; 0 or less shows every good
+     */
+    public void setGoodsGridLayout(int spanCount, int maxRows) {
+        this.goodsSpanCount = spanCount > 0 ? spanCount : DEFAULT_GOODS_SPAN_COUNT;
+        this.goodsMaxRows = Math.max(maxRows, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the goods to show for one brand. The list is copied when trimmed, so the nested
+     * adapter never shares a view of the group's own list.
+     */
+    private List<azthBandGoodsEntity.ListBean.ItemBean> limitGoods(List<azthBandGoodsEntity.ListBean.ItemBean> goods) {
+        if (goods == null || goodsMaxRows <= 0) {
+            return goods;
+        }
+        int maxCount = goodsSpanCount * goodsMaxRows;
+        if (goods.size() <= maxCount) {
+            return goods;
+        }
+        return new ArrayList<>(goods.subList(0, maxCount));
+    }
+
 }
